Stickers and packs can be created but never deleted. A user who adds a wrong image to a pack is stuck with it, and a pack that is no longer wanted can only be dropped from the saved list, which leaves its sticker images on disk for good. Deleting a sticker also has to be safe: new sticker names are taken from the count of files in the pack's folder, so once a file is gone the next added sticker would overwrite an existing one. Provide deletion of single stickers and whole packs, and make later additions never overwrite a sticker.

Today the persister only grows things. `saveStickerPacks` rewrites the whole JSON array from the list it is given. `addSticker` draws the image into a 512 x 512 square, writes it as a WEBP file in the folder named by `pack.identifier`, and reloads the pack's stickers through `StickerPackLoader.loadStickers`. Nothing deletes a sticker file or a pack folder. The only way to get rid of a pack is to leave it out of the list passed to `saveStickerPacks`. Its JSON entry then disappears, but the folder under `context.getFilesDir()` with all its WEBP files stays behind, and no later code will ever find or clean it.

The naming in `addSticker` is what makes deletion more than just calling `File.delete`. The file name is `String.format(Locale.US, "%05d.webp", folder.list().length + 1)`. That is the number of entries plus one, which only equals "one past the last sticker" while the folder holds exactly the files `addSticker` wrote, with no gaps. Suppose a folder holds 00001.webp, 00002.webp and 00003.webp and the user deletes 00002.webp. `folder.list().length` is then 2, the next name is 00003.webp, and the `FileOutputStream` silently replaces the third sticker. So a delete feature first needs naming that cannot collide.

I want the next number to be one past the highest number already used in the folder. I add a private helper, `highestStickerNumber`, that goes through the folder's names and keeps those ending in ".webp". It parses the part before the extension with `Integer.parseInt` and returns the largest value, or 0 when there is none. A name that does not parse is skipped, because it cannot clash with a zero-padded number. In the example above the highest number is 3, so the next sticker becomes 00004.webp and nothing is overwritten. For a fresh folder the helper returns 0, giving 00001.webp exactly as before.

I also want every existing caller to keep getting the same names. When a folder holds only files that `addSticker` wrote and none was removed, the names run 00001 to n without gaps. The old count then gives n + 1 and the highest number also gives n + 1. The tests that add several stickers to one pack therefore get the same file names. The ordering claim in the comment also still holds: numbers only go up, so `StickerPackLoader`'s name sort keeps matching the order of adding. The one case where a number is reused is when the highest-numbered sticker itself was deleted. That file no longer exists, so reusing its name overwrites nothing. I rewrite the comment above the name so it states the max-plus-one rule and the no-overwrite guarantee instead of the entry count.

I keep one old behaviour on purpose. The helper loops directly over `folder.list()`. If `mkdirs` failed and the path is not a readable directory, the result is null and the loop throws a NullPointerException, just as `folder.list().length` does now. I could return 0 on null instead, but then the failure would surface as a FileNotFoundException from the output stream. That changes which exception callers see, and the task does not ask for that.

I considered another way to make names safe: renumber the remaining files after each deletion so the folder always holds 1 to n. That renames files the app may already have handed out through its content provider, probably by file name, and it costs a rename per later sticker. Keeping names stable and only moving the counter is simpler and leaves every surviving sticker exactly where it was. Gaps in the numbering do no harm, because the loader sorts by name and does not count.

For single stickers I add `removeSticker(Context, StickerPack, String fileName)`. It takes a file name because that is what `addSticker` creates and what the loader reads back from the folder. It resolves the file inside `new File(context.getFilesDir(), pack.identifier)`. It throws an IOException saying "No such sticker" when the file is not there, and "Could not delete" when `File.delete` fails. On success it refreshes the pack with the same `pack.setStickers(StickerPackLoader.loadStickers(context, pack.identifier))` call that `addSticker` ends with. Failure is an IOException because that matches how `addSticker` reports trouble. A UI caller can then show the message the way `handleSharedImage` does with its toast. Reloading from disk rather than removing an element in memory keeps the same promise as `addSticker`: the pack's list matches the folder exactly.

For whole packs I add `removePack(Context, List<StickerPack>, StickerPack)`. I pass the list in instead of reaching into `StickerPackRegistry` inside the method. `saveStickerPacks` already works on a caller-supplied list, and callers already pass `StickerPackRegistry.getStickerPacks()` to it. The method removes the pack from that list and saves the list through `saveStickerPacks`, so the JSON entry goes away. It then deletes every file in the pack's folder and the folder itself. `List.remove` works by `equals`, which for a pack taken from the same list will probably be identity, and that is what a caller deleting a pack it is showing will have. The registry's list is probably a mutable ArrayList, since the registry fills it with `addAll`. That should still be checked wherever removePack is first wired up.

The order inside `removePack` matters a little. I save first and delete files afterwards. If the process dies between the two steps, the worst outcome is an orphan folder, which is no worse than today. The reverse order could leave a stored pack whose folder is gone. `saveStickerPacks` swallows a JSONException after logging it. So a failed save still leads to the folder being deleted, and on the next start the pack would load with no stickers. That can only happen if `JSONObject.put` rejects one of the string fields, which is unlikely, and I accept it rather than change `saveStickerPacks`'s signature. A file that will not delete is logged with `Log.w` in the same tag style as the existing error logs. Deletion carries on with the rest, since a half-removed pack folder is not useful to keep.

A few comments become wrong or incomplete and need fixing. The header paragraph describes only saving, loading, adding and sharing, so it gains a sentence about the two removal paths. The javadoc of `saveStickerPacks` says a pack left out of the list "is dropped from storage". That is true of the preferences but misleading about the files, so I spell out that the folder stays until `removePack` deletes it. The `addSticker` comment about naming is rewritten as described above.

`handleSharedImage` needs no change. It still picks from the live list and calls `addSticker`, which now simply names files more safely. If a pack was removed through `removePack` with the registry's list, the next share dialog no longer offers it, because the captured list no longer holds it. `loadStickerPacks` is untouched, and the stored JSON format is exactly what it was, so saved data from earlier runs still loads.

Tests should pin down the naming guarantee directly. Add three stickers, remove 00002.webp, add one more, and check that the folder holds 00001.webp, 00003.webp and 00004.webp. Also check that the third file's bytes did not change, and that the pack's sticker list has three entries in that order. A second case removes the highest-numbered sticker and checks that the next add reuses its number. Removing a name that does not exist should throw an IOException and leave the pack's list unchanged.

For packs, a test saves two packs with stickers and calls `removePack` for one of them. It then checks that `loadStickerPacks` returns only the other pack and that the removed pack's folder no longer exists under the files directory. It also checks that the other pack's folder and files are intact. Finally, the existing flows that add five stickers to one pack, or one sticker to another, should still produce 00001.webp through 00005.webp and 00001.webp, which confirms that nothing changed for folders without gaps.

@@ -5,6 +5,8 @@
  * are inverses over the same field names. addSticker normalises an image, writes it and refreshes
  * the pack's in-memory sticker list from disk. handleSharedImage handles an image shared into the
  * app: it picks a pack from the registry's live list and hands the decoded image to addSticker.
+ * removeSticker and removePack undo these: the first deletes one sticker file and refreshes the
+ * pack's list the same way, the second drops a pack from the stored array and deletes its folder.
  */
 package com.solvoza.textstickermaker;
 
@@ -47,8 +49,8 @@
 
     /**
      * Rewrites the whole array each time, so the caller must pass every pack to keep; a pack left
-     * out of the list is dropped from storage. commit is synchronous, so the string is stored when
-     * this returns.
+     * out of the list is dropped from storage, though its sticker folder stays on disk until
+     * removePack deletes it. commit is synchronous, so the string is stored when this returns.
      */
     public static void saveStickerPacks(List<StickerPack> stickerPacks, Context context) {
         JSONArray array = new JSONArray();
@@ -71,6 +73,30 @@
             return;
         }
         preferences(context).edit().putString(KEY_PACKS, array.toString()).commit();
+    }
+
+    /**
+     * Drops the pack from the given list, saves the list as saveStickerPacks does and then deletes
+     * the pack's folder with all its sticker files. Pass the same full list that is normally
+     * saved, so that the other packs stay stored.
+     */
+    public static void removePack(Context context, List<StickerPack> stickerPacks, StickerPack pack) {
+        stickerPacks.remove(pack);
+        // Saving first means an interruption leaves at worst an unused folder, never a stored pack
+        // whose folder is gone.
+        saveStickerPacks(stickerPacks, context);
+        File folder = new File(context.getFilesDir(), pack.identifier);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.w("StickerPackPersister", "Could not delete " + file);
+                }
+            }
+        }
+        if (folder.exists() && !folder.delete()) {
+            Log.w("StickerPackPersister", "Could not delete " + folder);
+        }
     }
 
     static ArrayList<StickerPack> loadStickerPacks(Context context) {
@@ -120,14 +146,26 @@
 
         File folder = new File(context.getFilesDir(), pack.identifier);
         folder.mkdirs();
-        // Each name is one more than the folder's current entry count, zero-padded to five digits,
-        // so the first sticker is 00001.webp and StickerPackLoader's name sort matches the order
-        // of adding.
-        File file = new File(folder, String.format(Locale.US, "%05d.webp", folder.list().length + 1));
+        // Each name is one more than the highest number already in the folder, zero-padded to five
+        // digits, so the first sticker is 00001.webp and StickerPackLoader's name sort matches the
+        // order of adding. A gap left by removeSticker never makes a new file overwrite an
+        // existing one.
+        File file = new File(folder, String.format(Locale.US, "%05d.webp", highestStickerNumber(folder) + 1));
         try (FileOutputStream out = new FileOutputStream(file)) {
             sticker.compress(Bitmap.CompressFormat.WEBP, 100, out);
         }
         // Reloads from disk rather than appending, so the pack's list matches the folder exactly.
+        pack.setStickers(StickerPackLoader.loadStickers(context, pack.identifier));
+    }
+
+    /**
+     * Deletes one of the pack's sticker files, named as addSticker names them, and reloads the
+     * pack's stickers. The other files keep their names, so the rest stay in the same order.
+     */
+    public static void removeSticker(Context context, StickerPack pack, String fileName) throws IOException {
+        File file = new File(new File(context.getFilesDir(), pack.identifier), fileName);
+        if (!file.isFile()) throw new IOException("No such sticker: " + fileName);
+        if (!file.delete()) throw new IOException("Could not delete " + fileName);
         pack.setStickers(StickerPackLoader.loadStickers(context, pack.identifier));
     }
 
@@ -159,4 +197,21 @@
         }
         builder.show();
     }
+
+    /**
+     * Returns the largest number among the folder's names of the form 00001.webp, or 0 when there
+     * is none. Names that are not a number followed by .webp cannot clash and are skipped.
+     */
+    private static int highestStickerNumber(File folder) {
+        int highest = 0;
+        for (String name : folder.list()) {
+            if (!name.endsWith(".webp")) continue;
+            try {
+                highest = Math.max(highest, Integer.parseInt(name.substring(0, name.length() - 5)));
+            } catch (NumberFormatException e) {
+                // Not a numbered sticker, so it cannot collide with the next number.
+            }
+        }
+        return highest;
+    }
 }
